The splash timeout is settled the first time anyone asks for it and then stays fixed until the process ends. If that first call comes before the configuration arrives, or before the user's group changes, the app keeps the wrong timeout, usually -2, although `setTimeoutJson` has since received a good value. Timeout JSON that cannot be parsed also replaces and overwrites a working configuration. Make new timeout configuration and a changed user group count from the next call, ignore unreadable JSON just as empty input is ignored, and skip null entries instead of failing on them. Results for a given configuration and group otherwise stay the same.

The timeout lives in a single int, `cachedTimeout`, where -1 stands for not computed yet. `getTimeout` does its work only while the field is -1, and before returning it turns a remaining -1 into -2. So the very first call always leaves a final answer behind, whether or not any configuration existed at that moment. The comment on the field says so openly: any other value is final for the life of the singleton.

That is a poor fit for how the value is supplied. `setTimeoutJson` puts the text in `timeoutJson` and writes it to MMKV, but it never touches `cachedTimeout`. If somebody has already asked for the timeout, the new text has no effect until the process restarts and reads it back. `AdLoadManager` assigns the result of `getTimeout` to its `timeoutSeconds`, and on a first launch that probably happens close to the time the configuration is fetched, so the order of the two calls matters.

Take a fresh install with user group 4 and nothing in MMKV. The first `getTimeout` finds no text, falls through and stores -2. Then `setTimeoutJson` receives `[{"userGroup":4,"timeout":8}]`. Under the present lines the next `getTimeout` still returns -2 and `hasTimeout` still returns false, because the outer condition no longer holds. With the new lines the setter replaces the parsed configuration, so the next call returns 8 and `hasTimeout` returns true.

The second input to the answer is the user group from `AuthCodeUtils.currentCheckValue()`, and it is frozen in the same way. With entries for group 4 at 8 and group 7 at 3, a first call made as group 4 pins 8, and a later call made as group 7 still gets 8. The new lines read the group on every call and return 3. The class comment describes the other lookups as matching against the current user's check value, so the timeout should follow the same idea.

The smallest repair would be to reset `cachedTimeout` to -1 inside the setter. That covers the late configuration but not the changed group, and it leaves one field standing for two things: which configuration is in force, and which answer it gave for one group. Dropping the cached int and parsing the JSON on every call would cover both, but it repeats the parsing for an answer that rarely changes, and it still gives the setter no way to tell good text from bad.

I therefore keep the parsed configuration rather than the answer. A small private class, `TimeoutTable`, maps each user group to its timeout. It is built from one JSON text and never modified afterwards, so new configuration replaces the whole table. `getTimeout` becomes a lookup of the current group in that table. The only lazy step left is reading the persisted text back when no table exists yet.

Parsing in the setter also settles what to do with unreadable text. Today the setter accepts anything that is not empty, and the failure only appears inside `getTimeout`, where the exception is swallowed and the list stays null. By then the bad text has already replaced the earlier one in the field and in MMKV, so a user with a working value gets -2 both now, if nothing was cached yet, and after the next start. With the new lines `parse` returns null for such text and the setter returns before storing or persisting anything, exactly as it does for empty input.

An empty array must not be confused with that case. `[]` is readable and says that no group has a timeout, so it yields a table without entries, is persisted, and makes every later call return -2. That keeps a way to withdraw timeouts on purpose. Only text on which `parseArray` throws, or for which it returns null, is rejected.

The rules for a single entry have to survive the move from a loop with a break to a map. The loop stops at the first entry for the current group, so when a group appears twice the first one must win; the table only puts a group that is not there yet. An entry with a group but no timeout gives 5, and an entry without a group is skipped. For `[{"userGroup":4,"timeout":null},{"userGroup":4,"timeout":9}]` and group 4, both the present and the new lines give 5.

One less obvious rule concerns an entry whose timeout is literally -1. Today the loop stores -1 in `cachedTimeout`, and the final check then takes it for not computed and returns -2. A plain map would start to return -1, and `hasTimeout` would flip from false to true. I do not want this work to change that outcome quietly, so the table translates -1 to `NO_TIMEOUT` explicitly and a comment says so. Other negative numbers pass through as they do now.

A null element in the array is different. The present loop reads `bean.userGroup` without checking the bean, so a null element reached before a match throws a `NullPointerException` out of `getTimeout`. Because parsing now happens in the setter, keeping that would make the setter throw to whoever delivers the configuration. Skipping a null element like an entry without a group is the sensible reading, and the remaining entries stay usable.

Configuration and lookups probably come from different threads, and replacing state during a run makes that matter more. If a lookup were loading the old text from MMKV while the setter installed a new table, the late writer could put the old one back. Both the setter and the loading step are therefore synchronized on the instance, which also keeps the field, the table and the MMKV write in step. The lookup itself needs no lock, since a table does not change once it is built. The group is read outside the lock, and it is now read even when the table is empty, which I take to be a cheap call.

`NO_TIMEOUT` exists already, but the code compares against and assigns a bare -2. Since the nested class needs the value too, I make the constant static and use it in `hasTimeout` and in the table. It stays private and is a compile-time constant, so the singleton being created during static initialization does not affect it. The public signatures keep their shape apart from `synchronized` on the setter, and the key and the text under which the JSON is persisted remain as they are.

Tests should pin down the sequences rather than only single calls: a lookup with no configuration, then a valid one, expecting -2 and then its value; one configuration with the group changing between two calls; a valid configuration followed by unreadable text, expecting the earlier value and the earlier persisted text; and a valid configuration followed by `[]`, expecting -2. Next to those belong the entry rules: a duplicate group, a missing timeout giving 5, a timeout of -1 giving -2, and a null element before a matching one. MMKV and the source of the check value will probably need stubbing for this.

@@ -2,8 +2,10 @@
  * Singleton holding the channel lists and the splash-timeout configuration. Each setter ignores
  * empty input, stores the value in a field and writes it to default MMKV under a decoded key.
  * Lookups split a delimited list and return the first entry whose key matches the current user's
- * check value from AuthCodeUtils. getTimeout parses a JSON array of FirstSplashTimeoutBean once
- * and caches the result. Of the persisted values, only the timeout JSON is read back from MMKV;
+ * check value from AuthCodeUtils. The timeout JSON, an array of FirstSplashTimeoutBean, is parsed
+ * into a table of timeouts per user group when it is set or first read back, and getTimeout looks
+ * up the current user group in that table on every call. Timeout JSON that cannot be parsed is
+ * ignored like empty input. Of the persisted values, only the timeout JSON is read back from MMKV;
  * the channel and match fields start as null.
  */
 package unnamed;
@@ -15,8 +17,9 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashTimeoutConfig {
     public static final String DELIMITER = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -28,17 +31,29 @@
     public String fallbackValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MMKV kv;
     /**
-     * -2 is the value getTimeout stores and hasTimeout tests for when no entry matches.
-     */
-    private final int NO_TIMEOUT = -2;
+     * The value getTimeout returns and hasTimeout tests for when no entry matches.
+     */
+    private static final int NO_TIMEOUT = -2;
+    /**
+     * Timeout of an entry that names a user group but carries no timeout of its own.
+     */
+    private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * An entry that carries this value is reported as NO_TIMEOUT.
+     */
+    private static final int UNSET_TIMEOUT = -1;
     private String primaryChannel;
     private String secondaryChannel;
     private String matchList;
+    /**
+     * The timeout JSON last accepted by setTimeoutJson or read back from MMKV. Guarded by this.
+     */
     private String timeoutJson;
     /**
-     * -1 means not computed yet; any other value is final for the life of the singleton.
-     */
-    private int cachedTimeout = -1;
+     * Null means not loaded yet. setTimeoutJson replaces the table whenever it accepts new JSON.
+     * Guarded by this.
+     */
+    private TimeoutTable timeoutTable;
 
     public static SplashTimeoutConfig getInstance() {
         return INSTANCE;
@@ -177,11 +192,22 @@
         this.kv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
-    public void setTimeoutJson(String value) {
+    /**
+     * Takes effect from the next getTimeout call. Empty input and JSON that cannot be parsed are
+     * ignored, so the earlier timeouts stay in effect. An empty array is valid and leaves every
+     * user group without a timeout.
+     */
+    public synchronized void setTimeoutJson(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        TimeoutTable table = TimeoutTable.parse(value);
+        if (table == null) {
+            // Returning before the write keeps the last readable JSON in MMKV for the next start.
+            return;
+        }
         this.timeoutJson = value;
+        this.timeoutTable = table;
         this.kv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
@@ -193,48 +219,34 @@
     public boolean hasTimeout() {
         // A matched entry with no timeout counts as having a timeout, because getTimeout yields 5
         // for it.
-        return getTimeout() != -2;
+        return getTimeout() != NO_TIMEOUT;
     }
 
     // Timeout of the first entry for the current user group; 5 when the entry has none, -2 when nothing matches
     public int getTimeout() {
-        // The cache is computed only once. Values passed to setTimeoutJson after the first call
-        // are stored, but this method never reads them.
-        if (this.cachedTimeout == -1) {
+        // The user group is read on every call, so the result follows a change of user as well as
+        // new JSON passed to setTimeoutJson.
+        return loadTimeoutTable().timeoutFor(AuthCodeUtils.currentCheckValue());
+    }
+
+    /**
+     * Returns the table in effect. The persisted JSON is read back only if no table exists yet.
+     * Synchronized with setTimeoutJson, so that a slow read cannot replace newer timeouts.
+     */
+    private synchronized TimeoutTable loadTimeoutTable() {
+        if (this.timeoutTable == null) {
             if (TextUtils.isEmpty(this.timeoutJson)) {
                 this.timeoutJson = this.kv.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            TimeoutTable table = null;
             if (!TextUtils.isEmpty(this.timeoutJson)) {
-                List<FirstSplashTimeoutBean> list = null;
-                try {
-                    // Malformed JSON leaves list null, which ends in -2.
-                    list = JSON.parseArray(this.timeoutJson, FirstSplashTimeoutBean.class);
-                } catch (Exception ignored) {
-                }
-                if (list != null) {
-                    int currentCheckValue = AuthCodeUtils.currentCheckValue();
-                    Iterator<FirstSplashTimeoutBean> iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        FirstSplashTimeoutBean bean = iterator.next();
-                        // Entries with a null userGroup are skipped. Example: for [{userGroup:4,
-                        // timeout:null}] with current value 4, the result is 5.
-                        if (bean.userGroup != null && bean.userGroup.intValue() == currentCheckValue) {
-                            Integer timeout = bean.timeout;
-                            this.cachedTimeout = timeout == null ? 5 : timeout.intValue();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // -2 is also the result when no timeout JSON exists in the field or in MMKV.
-        if (this.cachedTimeout == -1) {
-            this.cachedTimeout = -2;
-        }
-        return this.cachedTimeout;
+                table = TimeoutTable.parse(this.timeoutJson);
+            }
+            // Missing or malformed JSON ends in the empty table, which gives -2 for every user
+            // group until setTimeoutJson supplies something better.
+            this.timeoutTable = table == null ? TimeoutTable.EMPTY : table;
+        }
+        return this.timeoutTable;
     }
 
     /**
@@ -249,6 +261,62 @@
 
         public static SplashTimeoutConfig getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Timeouts per user group, built from one timeout JSON. A table never changes once it is
+     * built; new JSON leads to a new table.
+     */
+    private static final class TimeoutTable {
+        private static final TimeoutTable EMPTY = new TimeoutTable(new HashMap<Integer, Integer>());
+        private final Map<Integer, Integer> timeouts;
+
+        private TimeoutTable(Map<Integer, Integer> timeouts) {
+            this.timeouts = timeouts;
+        }
+
+        /**
+         * Returns null if the text cannot be read as an array of entries. The first entry of a
+         * user group wins over later ones for the same group.
+         */
+        private static TimeoutTable parse(String json) {
+            List<FirstSplashTimeoutBean> list;
+            try {
+                list = JSON.parseArray(json, FirstSplashTimeoutBean.class);
+            } catch (Exception ignored) {
+                return null;
+            }
+            if (list == null) {
+                return null;
+            }
+            Map<Integer, Integer> timeouts = new HashMap<Integer, Integer>();
+            for (FirstSplashTimeoutBean bean : list) {
+                // Null entries and entries with a null userGroup are skipped.
+                if (bean == null || bean.userGroup == null) {
+                    continue;
+                }
+                int userGroup = bean.userGroup.intValue();
+                if (!timeouts.containsKey(userGroup)) {
+                    timeouts.put(userGroup, effectiveTimeout(bean.timeout));
+                }
+            }
+            return new TimeoutTable(timeouts);
+        }
+
+        /**
+         * Example: for [{userGroup:4, timeout:null}] the timeout of group 4 is 5.
+         */
+        private static int effectiveTimeout(Integer timeout) {
+            if (timeout == null) {
+                return DEFAULT_TIMEOUT;
+            }
+            return timeout.intValue() == UNSET_TIMEOUT ? NO_TIMEOUT : timeout.intValue();
+        }
+
+        private int timeoutFor(int userGroup) {
+            Integer timeout = this.timeouts.get(userGroup);
+            return timeout == null ? NO_TIMEOUT : timeout.intValue();
         }
     }
 
